The tide screen lists every place name found for the selected port, but it only ever labels and loads tides for the first one. If the first match is not the place the user wants, there is no way to see tides for the others. A long press on the location label should move to the next match, wrapping after the last. The chosen match should survive a refresh of the same port, while a different port starts from its first match. Tides arriving late for a place no longer displayed must not appear. A normal tap, and a long press when there is no other match, should keep opening the port picker.

When a lookup returns, every name goes to binding.flowlayout, but the code then takes only it[0]: its name becomes the text of tvLocation and its id goes to loadOceanTide with today's date. The remaining ids are dropped when the callback ends. The screen therefore shows alternatives that the user cannot reach, and a port whose first match is a poor one gives the wrong tides with no remedy except picking another port.

The obvious control would be a tap on a name in the flow layout. The only call made on that widget here is setData, and I would have to check whether it offers an item listener, so I prefer not to rest the feature on it. tvLocation is an ordinary view that already has a click listener, and a long press on it is free. It also fits the meaning of the label, because the label names the place whose tides are displayed, and the gesture changes that place.

To step through the matches I have to keep them after the callback. Only the id and the name are needed, so a list of pairs in a private property is enough. I identify the match on show by its id rather than by its position, because a repeated lookup could return the same places in another order. Finding the current entry by id requires the ids to be distinct, otherwise a duplicate would trap the stepping at the same entry, so I keep one entry per id. The flow layout still receives every returned name.

Take a lookup that returns A and B. Under the present lines the label reads A, tides load for A.id, and nothing leads to B. With the new behaviour the first result is the same, and a long press then finds A at index 0, moves to index 1, labels the view B and loads tides for B.id. Another long press computes (1 + 1) % 2, which is 0, and returns to A.

Refreshing matters as much as stepping. The header comment says that the saved port is read in onResume as well as in onRestoreState, so the lookup probably runs again whenever the user comes back to the screen. If the callback still took the first entry, a user who had moved to B would be sent back to A. The callback therefore looks for the id on show among the new matches and falls back to the first only when it is absent. showPort clears the list and the id when portName differs from the previous one, so a new port starts from its own first match even if the two ports share a place.

Stepping also makes overlapping tide requests easy to produce. If the user moves from A to B and the answer for A arrives last, the present lines would clear tideTable and fill it with A's data under the label B. Comparing the requested id with the id on show, just before the table is cleared, drops that answer. The same check discards tides for an old port once another port has been shown, which is also right, since the label has already changed by then.

The listener's return value decides what happens on release. With two or more matches it returns true, so the press is consumed and the port picker does not open. With one match or none it returns false, and Android then treats the release as a normal click, so the picker opens as it does today. The ordinary tap handler does not change. TsunamiFragment creates this fragment with an empty constructor call, and that keeps working because the new state is all private with initial values.

Tests should pin down the wrap from the last match to the first, the unconsumed long press with a single match, and an empty result, which must leave nothing to step through. They should also check that B survives a second lookup returning B and A, that a changed portName goes back to the first match, and that a late tide answer for A leaves B's table and chart alone. Three comments describe the first match as the only one used, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows tide data for a port. onRestoreState and onResume read a saved port as JSON from
  * PrefsStore under "tide_port_now", or use a hard-coded default. showPort labels the view and
  * starts lookupPortLocation. That lookup fills the flow layout with place names and calls
- * loadOceanTide for the first match and today's date. loadOceanTide refills the list shared with
+ * loadOceanTide for today's date and the first match, or the match last reached by a long press on
+ * the label. loadOceanTide refills the list shared with
  * TideAdapter and redraws the curve chart.
  */
 package com.syberel.weather.ui.fragment
@@ -43,6 +44,11 @@
      */
     val tideTable: MutableList<TideBean.TideData> = mutableListOf()
     val tideAdapter = TideAdapter(tideTable)
+    /** Id and name of each distinct match of the last lookup, in the order they were returned. */
+    private var places: List<Pair<String, String>> = emptyList()
+    /** Id of the match on show; null until a lookup for placesPortName has returned one. */
+    private var shownPlaceId: String? = null
+    private var placesPortName: String? = null
 
 
     private fun lookupPortLocation(portName: String) {
@@ -61,12 +67,13 @@
                            data.add(it.name)
                        }
                        // The flow layout gets every returned name even when the list is empty.
-                       // Only the first entry drives the label and the tide query: for results [A,
+                       // The match already on show keeps the label and the tide query if it is
+                       // returned again. Otherwise the first entry gets them: for new results [A,
                        // B] the label shows A and tides load for A.id today.
                        binding.flowlayout.setData(data)
-                       if (it.isEmpty()) return@let
-                       binding.tvLocation.text = it[0].name
-                       loadOceanTide(it[0].id, DateUtils.todayToString())
+                       places = it.map { poi -> poi.id to poi.name }.distinctBy { place -> place.first }
+                       if (places.isEmpty()) return@let
+                       showPlace(places.firstOrNull { place -> place.first == shownPlaceId } ?: places[0])
                    }
                 }, 0)
             }
@@ -88,6 +95,8 @@
                 // running directly in the callback.
                 postDelayed(Runnable {
                     LogUtils.dTag("Tide", "get1DIndices~ onSuccess: " + bean)
+                    // A slow answer for a place no longer on show must not replace newer tides.
+                    if (name != shownPlaceId) return@Runnable
                     tideTable.clear()
                     tideTable.addAll(bean.tideTable)
                     tideAdapter.notifyDataSetChanged()
@@ -111,10 +120,30 @@
     }
 
 
+    /** Puts one match on show: its name becomes the label and its tides load for today. */
+    private fun showPlace(place: Pair<String, String>) {
+        shownPlaceId = place.first
+        binding.tvLocation.text = place.second
+        loadOceanTide(place.first, DateUtils.todayToString())
+    }
+
+    /** Moves to the match after the one on show, wrapping at the end; false if there is no other. */
+    private fun showNextPlace(): Boolean {
+        if (places.size < 2) return false
+        val current = places.indexOfFirst { it.first == shownPlaceId }
+        showPlace(places[(current + 1) % places.size])
+        return true
+    }
+
     fun showPort(port: PortBean.Port?) {
-        // A null port is ignored. The portName label is shown at once and is replaced by the first
-        // place name when the lookup returns.
+        // A null port is ignored. The portName label is shown at once and is replaced by a place
+        // name when the lookup returns. A different port starts again from its first match.
         port?.let {
+            if (it.portName != placesPortName) {
+                placesPortName = it.portName
+                places = emptyList()
+                shownPlaceId = null
+            }
             binding.tvLocation.text = it.portName
             lookupPortLocation(it.portName)
         }
@@ -179,6 +208,8 @@
     }
 
     override fun initEvent(rootView: View) {
+        // With one match or none the press is not consumed, so releasing it still opens the picker.
+        binding.tvLocation.setOnLongClickListener { showNextPlace() }
         binding.tvLocation.setOnClickListener {
             // Quick repeated taps are ignored, so the port picker is not launched several times.
             if (isFastClick()) return@setOnClickListener
